The tree list can only be opened and closed one row at a time by tapping. Code that owns the screen has no way to expand or collapse a given node, open the whole tree, or fold it all back, and it is never told when the user opens or closes a branch. The collapse code also works by index arithmetic spread across two nested loops, which is hard to check. Callers need programmatic expand and collapse for one node and for the whole tree, plus a notice when a tap changes a node's state. Taps must behave exactly as they do now.

The adapter keeps the visible nodes as one flat list, in display order, and edits it in place. A tap goes through the `OnItemClickListener` that the constructor installs on the ListView, and from there into the private `toggle(int position)`. Nothing else in the class changes which nodes are shown. The only way in from outside is `setOnUserClickListener`, and that listener only hears about taps on a leaf's label. The fragment that builds the adapter can set that listener and call `notifyDataSetChanged`, but it cannot open a department, fold the tree back to its top level, or react when the user opens or closes a branch.

Today the collapse branch of `toggle` starts at `position + 1` and walks the node's children. Before removing each child it calls `collapseChildren` on that child if the child is expanded, and `collapseChildren` repeats the same steps one level down at `idx + 1`. The result is right, but only because every earlier child and its descendants have already gone by the time the next child's turn comes, so each child happens to sit at the index being removed. The long comment above the branch exists to explain that. This logic cannot be reused for a public collapse without copying the index reasoning again.

So I first want the two operations as self-contained private steps that work on a position, and then both the tap path and the new public methods can be built from them. `expandAt(position)` inserts the node's direct children right after it and marks it expanded. That is the same `addAll(position + 1, children)` the tap path does now, so the existing note that only direct children come back, closed, still holds and moves with it. `collapseAt(position)` removes the node's visible descendants and marks it and every expanded descendant collapsed.

For the collapse I want to drop the nested removal. The list invariant already says that an expanded node is followed directly by all its visible descendants. That means the rows to remove are exactly the next N rows, where N can be counted from the expanded flags alone: each child counts one row, plus its own count if it is expanded. With N known, `nodes.subList(from, to)` is the block to cut. Walking that view once lets me reset `setExpanded(false)` on the expanded ones, and `clear()` then removes the whole range through the backing LinkedList. The recursion moves into a counter that does no mutation. That is much easier to reason about than recursion that mutates indices while it runs.

I also considered finding the end of the block by comparing `getDepth()` values, which the adapter already uses for indentation. That would tie correctness to depth being kept consistent with the parent links, and I can only infer that. Counting from `isExpanded` and `getChildren` relies on exactly the fields the current collapse relies on, so the two can't disagree.

Here is the example from the existing comment. The node is at 3 with children A and B, and A is expanded with a1 and a2. Under the present lines, `collapseChildren(A, 4)` removes index 5 twice, then index 4 drops A, and on the next pass B has moved to 4 and is removed. That is four removals, and A ends up collapsed. Under the new lines the count is 1 for A, plus 2 for a1 and a2, plus 1 for B, which gives 4. So `subList(4, 8)` is A, a1, a2, B. A is the only expanded node in it and gets reset, and the range is cleared. The list left behind and the flags are identical. Both paths call `setExpanded(false)` only on nodes that are currently expanded, so leaves and closed branches are untouched as before.

I clamp the end of the range with `Math.min(nodes.size(), ...)`. With a consistent list the clamp never matters. If a caller hands in a list that breaks the invariant, the old code would have thrown from `remove`; the new code just trims what is there. I don't expect anyone to rely on the exception.

The tap path then shrinks to reading the flag, calling `collapseAt` or `expandAt`, and calling `notifyDataSetChanged`, in that order, as now. After that it tells the new toggle listener, if one is set, which node changed and its new state. I fire it only for taps, after the view refresh, so the receiver already sees the updated list. Calls the app makes itself don't echo back. If they did, `expandAll` would fire once per branch, and the caller already knows what it asked for.

The public single-node methods take a `TreeNode` rather than a position. A caller that holds a node from its own model shouldn't have to know where that node currently sits in the flat list. They look it up with `nodes.indexOf`. They return false and leave the list alone when the node is null, not visible, a leaf, or already in the requested state. Otherwise they change the list, refresh, and return true. A node that isn't visible can't be expanded in place, because there is no row to insert after. Opening its ancestors first is the caller's job.

`expandAll` walks the list by index and calls `expandAt` on every closed branch. The inserted children land right after the current index, so the same pass reaches them. Take root R at 0 with children C1 and C2, where C1 has a single leaf child x. Index 0 turns the list into R, C1, C2. Index 1 opens C1 and gives R, C1, x, C2. Index 2 is a leaf, and the loop carries on to C2. Nothing is left closed, and the view is refreshed once at the end, and only if something changed.

`collapseAll` walks from 0 and collapses every expanded non-leaf row. When the first visible row is collapsed, all of its descendants disappear, so the next index is the next top-level row. The loop therefore touches only the top level, while `collapseAt` resets the flags of everything beneath it. After the call the list holds just the rows that were at the top level of the visible list. Every flag is false, so a later tap reopens one level, as today. Both whole-tree loops use `LinkedList.get(i)`, which is linear per call. For a contact tree of this size that is fine, and it keeps the index bookkeeping obvious.

Other changes follow from this. The file's header comment and the comment on `nodes` say the list is changed by toggle only, and both need to mention the new callers. The old explanatory comment inside `toggle` goes away with the code it described, and the example moves to `collapseAt` in its new form. `collapseChildren` has no caller left and is private, so it can go. The new listener interface sits next to `OnUserClickListener` with the same `public void` style. Nothing the fragment uses today changes: the constructor, `setOnUserClickListener` and `notifyDataSetChanged` all stay as they are.

A test should pin down the tap example above, checking the resulting list and that A ends collapsed, so collapse matches the present behaviour. It should check that `collapseNode` on an already collapsed, absent, or leaf node returns false without refreshing. It should check that `expandAll` followed by `collapseAll` returns the list to its top-level rows with every flag false. And it should check that the toggle listener fires once per tap with the new state, never for the programmatic calls.

@@ -1,8 +1,10 @@
 /*
  * Displays a tree in a ListView by keeping the visible nodes as one flat list in display order and
  * editing that list in place. A row tap expands a node by inserting its direct children after it,
- * or collapses it by removing all its visible descendants, and then refreshes the view. Rows are
- * indented by depth, leaves show no icon, and taps on a leaf's label go to an OnUserClickListener.
+ * or collapses it by removing all its visible descendants, and then refreshes the view. The same
+ * expand and collapse steps are also open to callers for a single node or for the whole tree, and
+ * an OnNodeToggleListener hears about taps that change a node's state. Rows are indented by depth,
+ * leaves show no icon, and taps on a leaf's label go to an OnUserClickListener.
  */
 package com.lorbeza.com.cn.view.tree;
 
@@ -26,12 +28,14 @@
 public class TreeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The caller's own list, changed in place by toggle; it must hold the visible nodes in display
-     * order, with each expanded node directly followed by its visible descendants.
+     * The caller's own list, changed in place by row taps and by the public expand and collapse
+     * methods; it must hold the visible nodes in display order, with each expanded node directly
+     * followed by its visible descendants.
      */
     private LinkedList<TreeNode> nodes;
     private Context context;
     private OnUserClickListener listener;
+    private OnNodeToggleListener toggleListener;
 
     //每一层级缩进的像素值
     private int indent;
@@ -67,56 +71,64 @@
             return;
         }
         boolean expandFlag = node.isExpanded(); //获取展开状态
-        // Collapse removes descendants starting right after the node. Example: node at 3 with
-        // children A and B, A expanded with a1 and a2, so rows 4 to 7 are A, a1, a2, B;
-        // collapseChildren(A, 4) removes index 5 twice, index 4 then drops A, and on the next pass
-        // B has moved to 4 and is removed.
         if (expandFlag) {
             //下次折叠
-            int idx = position + 1;
-            //获取子节点
-            List<TreeNode> children = node.getChildren();
-            //循环递归
-            int l = children.size();
-            for (int i = 0; i < l; i++) {
-                TreeNode n = children.get(i);
-
-                //如果该子节点本身也有子节点就先折叠这个节点的子节点
-                if (n.isExpanded()) {
-                    collapseChildren(n, idx);
-                }
-
-                //从nodes移除子节点
-                nodes.remove(idx);
-            }
+            collapseAt(position);
         } else {
-            //如果下次变成展开 全部展开子节点
-            int idx = position + 1; //在点击位置处开始插入子节点
-            // Only direct children are inserted; collapsing marks expanded descendants as
-            // collapsed, so after a collapse they reopen closed.
-            nodes.addAll(idx, node.getChildren()); //子节点的位置是在根节点点击位置后的位置
-        }
-
-        //根据展开状态取反
-        node.setExpanded(!expandFlag);
+            //如果下次变成展开
+            expandAt(position);
+        }
+
         //更新视图
         notifyDataSetChanged();
-    }
-
-    private void collapseChildren(TreeNode treeNode, int idx) {
-        // Each child of treeNode sits at idx + 1 when its turn comes, because earlier children and
-        // their descendants have already been removed, so its own children start at idx + 2.
-        treeNode.setExpanded(false);
+
+        if (toggleListener != null) {
+            toggleListener.onNodeToggle(node, !expandFlag);
+        }
+    }
+
+    // Inserts the direct children of the node at position right after it and marks it expanded.
+    // Only direct children are inserted; collapsing marks expanded descendants as collapsed, so
+    // after a collapse they reopen closed.
+    private void expandAt(int position) {
+        TreeNode node = nodes.get(position);
+        //在点击位置处开始插入子节点 子节点的位置是在根节点点击位置后的位置
+        nodes.addAll(position + 1, node.getChildren());
+        node.setExpanded(true);
+    }
+
+    // Removes every visible descendant of the node at position and marks it and each expanded
+    // descendant collapsed. The descendants are exactly the rows that follow it, so they are
+    // counted from the expanded flags and cut out as one range. Example: node at 3 with children
+    // A and B, A expanded with a1 and a2, gives a count of 4, so rows 4 to 7 (A, a1, a2, B) go.
+    private void collapseAt(int position) {
+        TreeNode node = nodes.get(position);
+        int from = position + 1;
+        int to = Math.min(nodes.size(), from + countVisibleDescendants(node));
+        List<TreeNode> descendants = nodes.subList(from, to);
+        for (TreeNode n : descendants) {
+            if (n.isExpanded()) {
+                n.setExpanded(false);
+            }
+        }
+        descendants.clear();
+        node.setExpanded(false);
+    }
+
+    // Counts the rows shown under treeNode: each child is one row, plus the rows under it when it
+    // is expanded.
+    private int countVisibleDescendants(TreeNode treeNode) {
+        int count = 0;
         List<TreeNode> children = treeNode.getChildren();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            TreeNode node = children.get(i);
-            if (node.isExpanded()) {
-                collapseChildren(node, idx + 1);
-            }
-
-            nodes.remove(idx + 1);
-        }
+            TreeNode child = children.get(i);
+            count++;
+            if (child.isExpanded()) {
+                count += countVisibleDescendants(child);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -194,4 +206,76 @@
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told after a row tap has expanded or collapsed a node and the view has been refreshed.
+     */
+    public interface OnNodeToggleListener {
+        public void onNodeToggle(TreeNode node, boolean expanded);
+    }
+
+    public void setOnNodeToggleListener(OnNodeToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Expands node if it is a visible, collapsed branch. Returns whether the list changed.
+     */
+    public boolean expandNode(TreeNode node) {
+        int position = nodes.indexOf(node);
+        if (node == null || position < 0 || node.isLeaf() || node.isExpanded()) {
+            return false;
+        }
+        expandAt(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses node if it is a visible, expanded branch. Returns whether the list changed.
+     */
+    public boolean collapseNode(TreeNode node) {
+        int position = nodes.indexOf(node);
+        if (node == null || position < 0 || node.isLeaf() || !node.isExpanded()) {
+            return false;
+        }
+        collapseAt(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands every branch, so that all nodes become visible. Children inserted for one node come
+     * right after it and are reached by the same pass.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node != null && !node.isLeaf() && !node.isExpanded()) {
+                expandAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every branch, leaving only the top level of the visible list.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node != null && !node.isLeaf() && node.isExpanded()) {
+                collapseAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
